Loading a list of notes by id is slow and ties up the caller. getNotes reads the notes strictly one after another, on whatever thread the caller runs, even though the data source is already given an IO dispatcher.

The reads should run on that dispatcher, several at a time: four by default, with the limit configurable when the data source is constructed and non-positive limits rejected there. The returned list must stay the same, including order and repeated ids, and a failing read must still fail the call. Cancelling should stop further groups of reads from starting. Existing construction code must keep compiling.

getNotes is a suspend function, but nothing in its body suspends. It walks over ids with forEach, calls getNoteWithHuman for each one, and appends the note to a mutable list. getNoteWithHuman is an ordinary function that wraps dao.getNoteWithHuman in Result.success, so each read occupies the calling thread until the DAO returns. The total time is therefore the sum of all the reads, and a caller that starts on the main thread stays there for all of it.

The constructor already accepts ioDispatcher, with Dispatchers.IO as its default, so whoever builds the data source can say where such work belongs. getNotes ignores it. The DAO is a cloud one, so each read probably involves a network round trip in at least some cases, and waiting for one before asking for the next is wasteful when the reads are independent of each other.

I want two things that belong together: getNotes runs on ioDispatcher, and it reads a bounded number of notes at once. Moving the loop to the dispatcher alone would free the caller's thread, but a long selection would still take as long as before. Starting one coroutine per id without a bound would go too far the other way, because each read blocks a thread, and a long list could occupy most of the IO pool that the rest of the app shares.

The bound becomes a constructor parameter, parallelReads, with a default of four. getNotes overrides an interface function, and Kotlin does not let an override declare default values for parameters, so a limit on the function itself would mean changing the interface and every other implementation. The constructor is also where ioDispatcher is chosen, and the two settings describe the same work. I put the parameter last and give it a default because NoteFbModule constructs this class, and its call then keeps compiling whether it passes arguments by position or by name.

For the bound itself I split ids with chunked(parallelReads) and read one group at a time, using async for each id and awaitAll for the group. A semaphore would keep the slots fuller, since with groups one slow read holds up the start of the next group. However, it would also create a coroutine for every id up front, and the gain seems small for selections of ordinary size. The grouped form is short, and the limit is easy to see in it.

Order needs no extra work. awaitAll returns results in the order of the deferreds, not in the order they finish, and flatMap joins the groups in sequence. Take ids of 7, 3, 7, 9, 5. The present loop makes five successive reads and returns the notes for 7, 3, 7, 9 and 5. With the default limit the groups are 7, 3, 7, 9 and then 5, and the returned list is the same, with the note for 7 in it twice. A list of twenty ids goes from twenty successive reads to five groups of four.

The other results carry over too. An empty ids list gives no groups and so an empty list, as today. The present code skips a note when getOrNull gives null, and filterNotNull does the same for each group. I keep the call to getNoteWithHuman rather than going straight to the DAO, so that a single note and a list still share one read path.

Failures need a closer look. Today an exception from the DAO leaves the loop at the first bad id, and later ids are never read. In the new form the exception fails its async, coroutineScope cancels the siblings and rethrows, and getNotes fails with it, so the caller still gets an exception and no partial list. The difference is that other reads in the same group may already have run, and if two of them fail, the one that fails first wins rather than the one that comes first in ids. Since these are only reads, I accept that.

Cancellation improves as a side effect. The present loop has no suspension point, so a cancelled caller still goes through every id. With groups, awaitAll is a suspension point, so cancellation takes effect before the next group starts. A read already blocking inside the DAO cannot be interrupted this way, and coroutineScope waits for it to finish, so at most one group of reads is still completed after cancellation.

A limit of zero or less makes no sense. chunked would reject it, but only once somebody loads notes, far from the wrong setting. A require in an init block rejects it at construction instead, so a value of 0 gives an IllegalArgumentException saying that parallelReads must be positive, was 0. A limit of 1 is valid and gives strictly sequential reads on ioDispatcher, which is the way out if parallel reads ever prove unsuitable. One thing still has to be checked: that dao.getNoteWithHuman tolerates calls from several threads at once. It probably does if each call is a separate query without shared mutable state.

A test should use a fake DAO that records how many reads overlap and on which thread they run. It should pin down that the overlap never exceeds parallelReads, that the reads happen on the supplied dispatcher, and that the result follows ids even when earlier reads finish last. Further cases are a repeated id, an empty list, a DAO that throws for one id, cancellation during the first of several groups, and construction with a limit of 0.

@@ -2,7 +2,8 @@
  * Serves notes by wrapping an observer DAO, a search engine and an updater behind NoteDataSource.
  * Reads come from the DAO or the search engine. Single-note results are wrapped in Result.success,
  * while search LiveData is passed through unchanged. Writes are forwarded to the updater, and text
- * and title edits are stamped with the current time.
+ * and title edits are stamped with the current time. Loading a list of notes by id runs on the IO
+ * dispatcher and reads a limited number of notes at once.
  */
 package com.lorvarel.libdblaso.source.note.cloud
 
@@ -19,13 +20,25 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 internal class NoteDataSourceFirebase(
     private val dao: NoteObserverFb,
     private val updater: NoteUpdaterFb,
     private val searchEngine: NoteSearchEngineFb,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many notes getNotes may read at the same time. Each read blocks a thread of
+    // ioDispatcher, so this also limits how many of its threads one call can hold.
+    // With 1 the notes are read one after another.
+    private val parallelReads: Int = DEFAULT_PARALLEL_READS
 ) : NoteDataSource {
+
+    init {
+        require(parallelReads > 0) { "parallelReads must be positive, was $parallelReads" }
+    }
 
 
     override  fun observeById(noteId: Long): LiveData<Result<ItemNoteWithChart>> {
@@ -90,6 +103,8 @@
 
 
     override  fun getNoteWithHuman(noteId: Long): Result<ItemNoteWithChart> {
+        // Blocks the calling thread until the DAO returns. getNotes calls this on ioDispatcher,
+        // possibly from several threads at once.
         return  Result.success(   dao.getNoteWithHuman(noteId)      )
     }
 
@@ -99,13 +114,31 @@
     }
 
     override suspend fun getNotes(ids: List<Long>): List<ItemNoteWithChart> {
-        val list = mutableListOf<ItemNoteWithChart>()
-        ids.forEach {
-            // Results keep the order of ids. A repeated id adds its note twice, and an empty ids
-            // list returns an empty list.
-            getNoteWithHuman(it).getOrNull()?.run{ list.add(this) }
+        // Results keep the order of ids. A repeated id adds its note twice, and an empty ids
+        // list returns an empty list.
+        return withContext(ioDispatcher) {
+            ids.chunked(parallelReads).flatMap { group -> readGroup(group) }
         }
-        return list
+    }
+
+
+    /**
+     * Reads all notes of one group at the same time and returns them in the order of the group.
+     * The next group starts only when this one is complete, so a cancelled caller starts no
+     * further reads. If one read throws, the whole group fails with that exception.
+     */
+    private suspend fun readGroup(group: List<Long>): List<ItemNoteWithChart> {
+        return coroutineScope {
+            group
+                .map { noteId -> async { getNoteWithHuman(noteId).getOrNull() } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+
+    private companion object {
+        const val DEFAULT_PARALLEL_READS = 4
     }
 
 }
